Two failures in the profile tests are hard to read. When the stored keyword check fails, the report gives no detail about what the server returned. When the save never opens the main activity, the test dies with a bare NullPointerException. Both failures should show enough to diagnose them from the report alone.

In the single-keyword test, the candidate details response is fed straight into `assertTrue(...contains("\"keywords\":\"tyres\""))`. The body is never kept, so a failure produces an AssertionError with no message. Nobody can tell whether the keyword came back as "tyres," or "tyres,tyres", or whether the field was missing. The later location test already handles this better: it stores the response in `saved` and passes it as the assertion message. I will follow that pattern here, so both tests report the server body the same way.

The second weak spot is at the end of the save flow in the picked-location test. It calls `shadowOf(activity).getNextStartedActivity().getComponent()` directly. If the save is stopped, for example by the location toast or a failed request, nothing is started and the call returns null. The failure is then a NullPointerException pointing at this line, which hides the real cause. I will pull the intent into a local and check it with `assertNotNull` first. The message will include `ShadowToast.getTextOfLatestToast()`, because in this activity a toast is the usual way a submit is refused. `ShadowToast` is already imported, so no new import is needed. If no toast was shown, the message simply reads "null", which is still informative.

I considered adding a timeout message to the wait in `open()`. However, how `TestServer.waitFor` reports a timeout still has to be checked, and changing its call shape is outside this file's job. Assertion messages alone give the gain without touching any shared helper.

No check is loosened. The keyword condition and the main-activity class comparison stay exactly as they are; they only gain messages and a null guard. For example, suppose the keyword response contains `"keywords":"tyres,"`. Today that yields a bare `java.lang.AssertionError`. Afterwards the error text is the full JSON body. Likewise, a save refused with "Please select location" currently fails with a NullPointerException. Afterwards it fails with "no activity started after saving the profile; latest toast: Please select location".

@@ -102,7 +102,10 @@
         TestServer.waitFor(() -> AppUser.getName(context).equals("Tyre Point"));
         // A single keyword goes back as that word alone, as the server's candidate details
         // confirm.
-        assertTrue(TestServer.post("userRegistration/getCandidateDetails", "candidateId=" + id).contains("\"keywords\":\"tyres\""));
+        // The response body is the failure message, so a wrong or missing keyword shows what the
+        // server actually stored.
+        String saved = TestServer.post("userRegistration/getCandidateDetails", "candidateId=" + id);
+        assertTrue(saved, saved.contains("\"keywords\":\"tyres\""));
     }
 
     @Test
@@ -144,7 +147,11 @@
         // The photo is written to profile_photo.jpg in the cache directory, and its file URI is
         // stored as the user image.
         assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "profile_photo.jpg")).toString(), AppUser.getImage(context));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // When the save is refused nothing is started; the latest toast usually says why, so it
+        // goes into the message instead of letting the lookup fail with a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after saving the profile; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         String saved = TestServer.post("userRegistration/getCandidateDetails", "candidateId=" + id);
         // The server stores the location as latitude,longitude with no space. The push id is a
